If the list changes scroll direction while the bottom bar is still sliding, the bar first snaps back to its fixed start position and then animates. For example, a bar that is half shown jumps fully into view before sliding away. The reversal should continue smoothly from wherever the bar currently is.

In `animateBottom`, a change of direction cancels both animators and then starts the other one. Both `ObjectAnimator`s are built in `setupAnimators` with fixed endpoints. The hide animator goes from 0 to the height, and the show animator goes from the height to 0. So whenever a reversal happens mid-run, the new animator first sets translationY to its own start value. The comment above the cancel calls already admits this: the new animator "jumps to its fixed start value rather than continuing from the current position". Since `isHidden` flips on the first scroll event in each direction, a quick up-then-down flick is enough to trigger the snap.

Rebuilding the animators in `animateBottom` is not a good fix. That is the job `onStartNestedScroll` does, and it avoids doing so while an animator runs so that nothing escapes cancellation. Instead I keep the same two animator objects and only reset their float values right before starting. The start value becomes the target view's current `getTranslationY()`. The end value becomes its height when hiding and 0 when showing. A small private helper does this for either animator. It takes the view from `getTarget()`, so it works with whichever view `setupAnimators` was given.

Worked example: a bar of height 120 is hidden, and the user scrolls up, so the show animator starts. Partway through, at translationY around 60, the user scrolls down. Today the hide animator starts at 0, so the bar snaps fully into view and then slides down to 120. With the fix it animates from 60 to 120.

Edge cases: the first hide from rest starts at 0 and the first show from fully hidden starts at the height, so those cases look exactly as before. The hide end point now uses the height at the moment of starting rather than the height captured at setup. These differ only if the bar resizes between a nested-scroll start and the scroll event. The duration stays at 300 ms even for a partial reversal. That keeps the behaviour simple and slightly slows short reversals, which is acceptable. A test should run the show animator partway, call `animateBottom(true)`, and check that translationY on the first frame equals the mid-run value, not 0.

@@ -52,11 +52,10 @@
             if (!isHidden) {
                 isHidden = true;
                 // Cancelling both keeps two animators from writing translationY at once; the new
-                // one then jumps to its fixed start value rather than continuing from the current
-                // position.
+                // one then continues from the current position instead of its fixed start value.
                 hideAnimator.cancel();
                 showAnimator.cancel();
-                hideAnimator.start();
+                startFromCurrentPosition(hideAnimator, true);
             }
         }
         else {
@@ -64,7 +63,7 @@
                 isHidden = false;
                 hideAnimator.cancel();
                 showAnimator.cancel();
-                showAnimator.start();
+                startFromCurrentPosition(showAnimator, false);
             }
         }
     }
@@ -98,6 +97,15 @@
 
     }
 
+    private void startFromCurrentPosition(ObjectAnimator animator, boolean hide) {
+        View bottom = (View) animator.getTarget();
+        // A reversal mid-run starts where the view is now, so it does not snap back first.
+        float from = bottom.getTranslationY();
+        float to = hide ? bottom.getHeight() : 0;
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
